The attempt counter on the pattern sandbox screen lives only in the label's text. Every finished pattern reads the label back, cuts off a hard-coded ten-character prefix and parses the rest as a number. This breaks as soon as the label's wording or translation changes length, and it crashes rather than counting. The count should be ordinary state on the screen, with the label only displaying it. Finishing a pattern should still add one and show "Attempt : n", and reset should still clear the drawing and restore the starting label text.

Right now the callback's onFinish treats the TextView as storage. It calls getText().toString(), takes substring(10), runs Integer.parseInt on what is left, adds one and writes "Attempt : " plus the result back. The comment above it admits the weakness: parsing throws NumberFormatException unless the label ends in an integer after that prefix. The number 10 is only correct because "Attempt : " happens to be ten characters long. Nothing ties the literal in setText to the offset in substring, so changing one without the other silently breaks counting.

The root cause is that the count has no home except the UI. The header comment even describes this as deliberate: the label text is the only attempt counter, so it is read back and rewritten instead of being kept in a field. Round-tripping a number through display text is the awkward idiom here. The clear idiom is to keep an int in the activity, change it, and render it.

I considered a smaller step: pulling "Attempt : " into a constant and using its length() as the substring offset. That removes the magic 10, but the label would still be the source of truth. Any other text in it, for example the R.string.attempt resource after a translation, would still be parsed. So I keep the constant for the prefix, and I also add a private int _attemptCount. The parse goes away entirely.

The new shape is simple. onFinish increments _attemptCount and calls a small private helper, showAttemptCount, which sets the label to ATTEMPT_PREFIX plus the count. The reset branch in onOptionsItemSelected sets _attemptCount back to 0 before it restores R.string.attempt, exactly as it does today. I keep the resource call on reset rather than rendering "Attempt : 0" myself, so the visible reset text stays whatever the resource says. The header comment has to be rewritten, because its last sentence would become false. The comment inside the callback also changes, since there is no longer any parsing to warn about.

Here is an example. If the label reads "Attempt : 3" and a pattern finishes, the present code computes substring(10) = "3", parses it, and shows "Attempt : 4". Under the new code, if the count is 3, a finish makes it 4 and shows "Attempt : 4", so the normal path is identical. Now suppose the starting text is localized to something shorter, say "Essai : 2", which is nine characters. The present code calls substring(10) on it and throws StringIndexOutOfBoundsException. The activity dies on the user's first finished pattern. The new code never reads the label, so it just shows "Attempt : 1". The prefix in onFinish was already hard-coded English before, so that part does not change.

The one assumption I am making is about the starting value. The field starts at 0, and reset sets it back to 0. That matches today only if both the layout's initial label text and R.string.attempt probably read "Attempt : 0". The present code implies the number in them is what counting continues from, so this still has to be checked against the layout and the string resource. I deliberately do not call showAttemptCount in onCreate. The label keeps its layout text until the first finished pattern, just as today.

Configuration changes are another case to think about. A new activity instance starts the field at 0 again. Today the re-inflated label probably also starts from its layout text, unless it is marked to freeze its text. So the behaviour across rotation is probably the same. Persisting the count in the saved instance state would be a separate feature, and I leave it out.

Nothing outside the activity changes. The PatternCallBack implementation keeps both methods, onCheck stays empty, and the clear button still only calls clearScreen, leaving the count alone just as it left the label alone. The new members are private, so no other code can depend on them.

A test should pin down three things. The label reads "Attempt : 1", then "Attempt : 2", after successive onFinish calls from a fresh start. Selecting menu_reset restores R.string.attempt and makes the next finish show "Attempt : 1" again. Pressing the clear button between finishes does not disturb the count. A fourth case worth keeping is a label whose text was replaced with something unparseable: a finished pattern must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pattern-drawing screen that counts finished patterns in a text label and clears the
  * drawing on request. The pattern view reports each completed pattern through its callback, which
- * raises the number shown in the label. The clear button wipes only the drawing, while the reset
- * menu item wipes the drawing and restores the label's starting text. The label text is the only
- * attempt counter, so it is read back and rewritten instead of being kept in a field.
+ * raises the attempt count and shows it in the label. The clear button wipes only the drawing,
+ * while the reset menu item wipes the drawing, sets the count back to zero and restores the label's
+ * starting text. The count is kept in a field and the label only displays it, so the text is never
+ * parsed back into a number.
  */
 package xyz.alvatix.patternsandbox;
 
@@ -19,10 +20,13 @@
 import xyz.alvatix.patternsandbox.PatternView.PatternView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String ATTEMPT_PREFIX = "Attempt : ";
+
     private TextView _attemptText;
     private PatternView _patternView;
     private Button _clearButton;
     private Button _submitButton;
+    private int _attemptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,12 @@
         _patternView = findViewById(R.id.pattern_view);
         _clearButton = findViewById(R.id.button_clear);
         _patternView.setCallBack(new PatternCallBack() {
-            // Parsing throws NumberFormatException unless the label ends in an integer after that
-            // prefix; for example "Attempt : 3" becomes "Attempt : 4".
+            // Each finished pattern counts as one attempt; for example a count of 3 becomes 4
+            // and the label shows "Attempt : 4".
             @Override
             public void onFinish() {
-                // Text is "Attempt : <n>"; the count starts after the 10-character prefix
-                _attemptText.setText("Attempt : "+(Integer.parseInt(_attemptText.getText().toString().substring(10))+1));
+                _attemptCount++;
+                showAttemptCount();
             }
 
             @Override
@@ -51,6 +55,11 @@
                 _patternView.clearScreen();
             }
         });
+    }
+
+    // Writes the current count into the label after the fixed prefix.
+    private void showAttemptCount() {
+        _attemptText.setText(ATTEMPT_PREFIX + _attemptCount);
     }
 
     @Override
@@ -67,6 +76,7 @@
 
             case R.id.menu_reset:
                 _patternView.clearScreen();
+                _attemptCount = 0;
                 _attemptText.setText(R.string.attempt);
                 break;
         }
